stuffNews works out for itself which element is a row, and its guess depends on the data. A feed with a header block and two items yields item rows. The same feed with a single item can yield the header as the row, and a document with two different repeated tags yields null. A caller who knows the row element's name should be able to give it along with the charset and stream. Rows then come from the parent of the first element with that name. If the name is absent, the result is null. The depth limit still applies, and calls that give no name behave as they do now.

The row element is purely a matter of inference today. parseXml asks getLevel for the depth, and getLevel records a repeated child tag in bindVec as a side effect. If nothing is recorded and the depth is at least 3, findTag takes the first element with two or more child nodes at the level above the deepest. If two or more tags are recorded, the comment on bindVec says the result is null. At no point can the caller say which element it expects.

That is fragile because the same feed changes shape with its contents. A list of news with several entries repeats a tag, and a list with one entry does not. The caller knows the format and wants the same element to be the row in both cases, but the answer depends on how many entries happened to arrive.

Take a root holding a head with date and src, followed by one item with title and url, written without whitespace. The depth is 3 and no tag repeats, so findTag looks at depth 2, counting the root as 1, and settles on head because it has two child nodes. The caller gets a one-row table of date and src, and the news entry is not a row at all. Add a second item right after the first and item becomes the repeated tag, so the rows are suddenly the entries.

The second failure is a document with two lists. Picture a root with an ads element holding two ad children and a news element holding two item children. Both ad and item are recorded, bindVec has two holders, and the result is null, although the document is well formed and within the depth limit. A caller that wants the item rows has no way to ask for them.

I could try to make the inference smarter, for example by preferring the longer list or ignoring blocks that come first. Any such rule changes what existing callers get for documents they already parse, and it would still be a guess. The missing piece is information only the caller has, so the right shape is an optional row tag argument, with the existing inference used whenever it is not supplied.

So I want a three-argument stuffNews taking the charset, the stream and a row tag, and the two-argument form passes null to it. The screens and queries that call stuffNews with a null charset and a stream keep compiling, because the two-argument signature stays and a three-argument one cannot compete with it in overload resolution. With a null tag, parseXml reaches the same findTag condition as before. I leave the form that takes a processor alone, since row naming only concerns the DOM parsing done here.

In parseXml, getLevel still has to run first, because it supplies the depth and the check against LEVEL_MAX. I keep that limit for named rows too. Lifting it would be a separate decision about which documents are acceptable, and a caller naming a tag should not get a different idea of validity by accident. Once the depth passes, whatever getLevel put in bindVec is irrelevant, so I empty the vector and record the named tag alone. That also takes care of the two-list case, since one holder is left.

An absent tag needs a deliberate answer. If I simply left bindVec empty, the document would be treated as having no row tag and flattened into one row, as the comment at the top describes. The caller would see one row made of unrelated fields and could not tell it from a genuine entry. Falling back to inference is just as bad, because it returns rows of some other element. Null already means there is nothing usable, so parseXml returns null there.

The lookup is a small method, findNamedTag, that takes the first element with the given name below the root in document order. getElementsByTagName on an element does not include that element, so naming the root does not make the root a row. The parent of the match is always an element, since the match lies below the root, so the cast is safe. An empty string matches no element and therefore gives null like any other absent name.

There is one trap in parseLevelOne. It receives only the parent's tag name and finds the container again as the first element with that name. Suppose the root has two elements called list, the first holding an ad and the second holding an item. The named lookup finds item inside the second list, but searching by name would return the first list, which contains no item, and the row list would be empty. Keeping only the name would break the new option in exactly the kind of document it is meant for.

For that reason TagHolder also carries the parent element itself when the tag is named. parseLevelOne uses that element if it is there and otherwise falls back to the present lookup: the root when the names match, else the first descendant with the parent's name, else null. The two-argument constructor stays for the detected cases and leaves the container null, so the places that build a holder there do not need to change.

With the container settled first, the branch can compare elements rather than names. For detected tags the two tests agree: a matching name selects the root, and a search below the root can never return the root. For named tags the identity test is the more accurate one, because a nested container may share the root's tag name and should still be handled as a nested container, with its attributes read and extLength set to 1.

On the first example, naming item makes the root the container, finds one row and sets extLength to 1, so the table holds title and url, just as it would with two entries. On the second, naming item makes news the container, finds two rows and no longer gives null. Rows are still every descendant of the container with the tag, as now, so a nested element of the same name also counts. Items under a different parent are left out, and the comment on the new method should say so.

A test should pin down the header-plus-one-item document with and without the name, expecting item rows in one case and head in the other. It should also cover the two-list document, two containers with the same tag name, a name that does not occur, and a document deeper than 4 levels with a valid name, the last two expecting null. A final check is that passing null as the tag gives the same row, col and table as the two-argument call. Column handling for rows with differing fields is probably a question of its own, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses a news XML stream into a StuffLevelOneNewsStruct. stuffNews builds a DOM, trying to
  * disable external entity and DTD loading, then parseXml measures element depth with getLevel,
- * which also records a repeated child tag as the row tag. Depth must be 1 to 4. With no row tag,
+ * which also records a repeated child tag as the row tag. A caller may name the row tag instead;
+ * if the document lacks it, the result is null. Depth must be 1 to 4. With no row tag,
  * parseLevelZero flattens element attributes and text into one row; with one, parseLevelOne builds
  * columns from each row element, and leftover attributes and text children go into extension data.
  * Parser and I/O failures give null, and a non-null stream is closed before returning.
@@ -32,16 +33,23 @@
 public final class NewsDataProcessor {
 
 	/**
-	 * Holds the repeated row tag name and the tag name of its parent element, which parseLevelOne
-	 * uses to find the rows.
+	 * Holds the row tag name and the tag name of its parent element, which parseLevelOne uses to
+	 * find the rows. container is the parent element itself if the caller named the row tag, and
+	 * null if the tag was detected.
 	 */
 	private static class TagHolder {
 		private String tag;
 		private String parent;
+		private Element container;
 
 		private TagHolder(String tag, String parent) {
+			this(tag, parent, null);
+		}
+
+		private TagHolder(String tag, String parent, Element container) {
 			this.tag = tag;
 			this.parent = parent;
+			this.container = container;
 		}
 	}
 
@@ -59,6 +67,18 @@
 	 * charset lets the parser detect the encoding. A null stream gives null.
 	 */
 	public static StuffBaseNewsStruct stuffNews(Charset charset, InputStream is) {
+		return stuffNews(charset, is, null);
+	}
+
+	/**
+	 * Works like stuffNews(charset, is), but a non-null rowTag names the row element, so the rows
+	 * don't depend on how many entries the document has or on what comes before them. The name is
+	 * matched as written in the document, including any prefix. Rows come from the parent of the
+	 * first element with that name; elements of that name outside this parent are left out. A
+	 * document without the name gives null, and the depth limit still applies. A null rowTag
+	 * leaves the row tag to be detected.
+	 */
+	public static StuffBaseNewsStruct stuffNews(Charset charset, InputStream is, String rowTag) {
 		StuffBaseNewsStruct result = null;
 		if (is == null) {
 			if (is != null) {
@@ -90,7 +110,7 @@
 				Element root = doc.getDocumentElement();
 				// A root without child nodes, such as an empty root element, gives null.
 				if (root != null && root.hasChildNodes()) {
-					result = parseXml(root, doc);
+					result = parseXml(root, doc, rowTag);
 				}
 			} catch (ParserConfigurationException e) {
 				// ignored
@@ -147,16 +167,41 @@
 		return result;
 	}
 
-	private static StuffBaseNewsStruct parseXml(Element root, Document doc) {
+	/**
+	 * Records the named tag together with the parent of its first occurrence below the root, in
+	 * document order. The parent element is kept because an earlier element may share its tag
+	 * name. Adds nothing if no element below the root has the name.
+	 */
+	private static void findNamedTag(Element root, String rowTag, Vector<TagHolder> bindVec) {
+		Element row = (Element) root.getElementsByTagName(rowTag).item(0);
+		if (row != null) {
+			Element container = (Element) row.getParentNode();
+			TagHolder holder = new TagHolder(rowTag, container.getTagName(), container);
+			bindVec.addElement(holder);
+		}
+	}
+
+	/**
+	 * A non-null rowTag overrides the detected row tag; the depth check is the same either way.
+	 */
+	private static StuffBaseNewsStruct parseXml(Element root, Document doc, String rowTag) {
 		StuffBaseNewsStruct result = null;
-		// Holds one TagHolder per repeated tag found. Two or more fall to the default case and
-		// give null.
+		// Holds one TagHolder per repeated tag found, or only the one for rowTag. Two or more
+		// fall to the default case and give null.
 		Vector<TagHolder> bindVec = new Vector<TagHolder>(2);
 		int level = getLevel(root, 1, bindVec);
 		if (level > 0 && level <= LEVEL_MAX) {
-			// With no adjacent repeat but depth of at least 3, findTag picks the first element
-			// with two or more child nodes found level-1 steps down.
-			if (bindVec.size() == 0 && level >= 3) {
+			if (rowTag != null) {
+				// The named tag replaces whatever getLevel recorded.
+				bindVec.removeAllElements();
+				findNamedTag(root, rowTag, bindVec);
+				if (bindVec.size() == 0) {
+					// An empty bindVec would flatten the whole document into one row.
+					return null;
+				}
+			} else if (bindVec.size() == 0 && level >= 3) {
+				// With no adjacent repeat but depth of at least 3, findTag picks the first element
+				// with two or more child nodes found level-1 steps down.
 				// lookup level of 2
 				findTag(root, null, level - 1, bindVec);
 			}
@@ -300,8 +345,8 @@
 
 	/**
 	 * When the row parent is the root, rows are all root descendants named tag. Otherwise the
-	 * first element named parent is the container; its attributes and text children go to ext
-	 * data, and it counts as one root child.
+	 * holder's container, or without one the first element named parent, supplies the rows; its
+	 * attributes and text children go to ext data, and it counts as one root child.
 	 */
 	private static StuffLevelOneNewsStruct parseLevelOne(Element element, Vector<TagHolder> bindVec) {
 		StuffLevelOneNewsStruct result = null;
@@ -311,18 +356,22 @@
 			String parent = holder.parent;
 			result = new StuffLevelOneNewsStruct();
 			int extLength;
-			Element elemParent;
-			NodeList rowsList;
-			if (parent.equals(element.getTagName())) {
-				elemParent = element;
-				rowsList = elemParent.getElementsByTagName(tag);
+			Element elemParent = holder.container;
+			if (elemParent == null) {
+				// A detected tag comes with the parent's name only; the root is tried first.
+				if (parent.equals(element.getTagName())) {
+					elemParent = element;
+				} else {
+					elemParent = (Element) element.getElementsByTagName(parent).item(0);
+				}
+				if (elemParent == null) {
+					return null;
+				}
+			}
+			NodeList rowsList = elemParent.getElementsByTagName(tag);
+			if (elemParent == element) {
 				extLength = rowsList.getLength();
 			} else {
-				elemParent = (Element) element.getElementsByTagName(parent).item(0);
-				if (elemParent == null) {
-					return null;
-				}
-				rowsList = elemParent.getElementsByTagName(tag);
 				extLength = 1;
 				// read ext attributes
 				readExtAttributes(elemParent, result);
